Every call to showProgressbar opens the loading dialog immediately, and hideProgressbar closes it immediately, so a load that finishes in a fraction of a second makes the dialog flash. Quick loads, under about 300 ms, should show no dialog at all. Once the dialog does appear, it should stay for at least about 400 ms.

The screen must ignore touches and the Back button from the moment loading starts, as it does today. A screen that is finishing or destroyed must not open the dialog or leave it behind. Existing calls should need no changes.

At present showProgressbar calls show() on progressbarDialogialog in the same call, and hideProgressbar calls dismiss() as soon as it finds the dialog showing. Nothing in either method takes time into account, so the dialog is on screen for exactly as long as the work takes. For a load of a few dozen milliseconds that is a flicker, which looks more like a fault than like feedback.

Screens in the program call showProgressbar() and hideProgressbar() without arguments, and BaseFragment forwards to hideProgressbar(). If each screen had to decide whether its load is long enough to deserve a dialog, the same timer would be repeated in many activities. I put the timing in the base class and keep both signatures, so every existing call compiles and picks up the new behaviour.

Two times are needed. The first is a delay before the dialog opens, which I set to 300 ms. With only that delay, a load of 310 ms would show the dialog for 10 ms, which is the same flash moved later. The second is therefore a minimum visible time of 400 ms, counted from the moment the dialog actually opens.

Take a load of 120 ms. Under the present code the dialog opens at 0 and closes at 120. Under the new code the delayed opening is cancelled at 120, so no dialog appears. For a load of 350 ms, the present dialog is visible from 0 to 350. The new one opens at 300, hideProgressbar runs when it has been up for 50 ms, and the remaining 350 ms are posted as a delayed dismissal, so it closes at about 700. A load of 2000 ms opens the dialog at 300 and closes it at 2000 without waiting, because 1700 ms is already past the minimum.

The touch block must not be delayed. Today FLAG_NOT_TOUCHABLE is set in the same call on every path through showProgressbar, and that protects against a second tap on a save button. I set the flag first, before any decision about the dialog. This also removes the duplicated setFlags call, and it keeps showProgressbar(false) as it is: it sets the flag and leaves the dialog alone.

The Back button needs more care. The dialog is not cancelable, so while it has focus it swallows Back. During the new 300 ms delay there is no dialog, and FLAG_NOT_TOUCHABLE affects touches only, so Back would reach the activity and could close the screen in the middle of a save. I override dispatchKeyEvent to consume Back while the dialog is pending. Other non-system keys are consumed too, because Enter on a hardware keyboard could press a focused button again. Volume keys count as system keys, so they still pass through.

On the hiding side, I considered keeping the flag until the delayed dismissal. That goes wrong when showProgressbar(false) arrives in between, because the late dismissal would then clear a block that a newer call has asked for. Instead hideProgressbar clears the flag at once, as it does now, and the delayed work only dismisses the dialog. While the dialog lingers it is still a modal window, so it should absorb touches by itself unless its style says otherwise.

Repeated calls need defined results. A second showProgressbar() during the delay must not restart the timer, otherwise a chain of short requests could postpone the dialog indefinitely. The isProgressPending field covers that case, and dispatchKeyEvent reads the same field. I keep a field instead of asking the Handler whether a callback is queued, because Handler.hasCallbacks is public only from API 29 and I don't know the project's minimum level.

If showProgressbar() runs while the dialog is lingering from the previous load, it cancels the pending dismissal and keeps the dialog that is already open. The user sees one continuous dialog, not a close followed by a reopen. The opening time stays that of the first load, which is right because the minimum exists to prevent a short appearance and the dialog has been visible throughout. A repeated hideProgressbar() replaces the queued dismissal with one that has the same deadline, so calling it twice does not extend the wait.

Delayed work makes the activity's end matter. The opening callback may run after finish() has been called, and showing a dialog on a destroyed activity throws, so the callback checks isFinishing and isDestroyed before it calls show(). In onDestroy I clear the handler's queue and dismiss the dialog, which also covers a screen that calls hideProgressbar and then finishes during the minimum time. That cleanup makes the comment on initProgressDialog incomplete, since it names hideProgressbar as the only thing that dismisses the dialog, so the comment has to mention onDestroy as well.

For the clock I use SystemClock.uptimeMillis(), which is the time base that Handler.postDelayed works with. The wall clock can be changed by the user or the network, and a jump backwards would stretch the minimum time. The Handler is bound to the main looper. The present code already touches the dialog and window directly, so callers probably run on the main thread already, and I add no synchronisation.

The null check on progressbarDialogialog keeps its meaning. Before the dialog exists, showProgressbar sets the flag and returns without queuing anything, so isProgressPending cannot become true with nothing to open. The log messages also stay as they are.

Tests should control the main looper's clock. They should pin down that a load hidden at 120 ms never shows the dialog, that one hidden at 350 ms keeps it until about 700, and that one hidden at 2000 ms closes it immediately. They should also check that FLAG_NOT_TOUCHABLE is set right after showProgressbar() and cleared right after hideProgressbar(), that Back is consumed during the delay, that a second load during the linger keeps the dialog open, and that destroying the activity in either waiting period leaves no dialog behind.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a non-cancelable loading dialog in onCreate and gives subclasses
  * helpers to show or hide it, to hide the soft keyboard and to clear NumberPicker dividers.
- * Showing the dialog also sets FLAG_NOT_TOUCHABLE on the activity window so the screen ignores
- * touches, and hiding clears that flag, so showProgressbar and hideProgressbar are meant to be
+ * showProgressbar sets FLAG_NOT_TOUCHABLE on the activity window at once so the screen ignores
+ * touches, but the dialog opens only if loading outlasts a short delay, and then stays for a
+ * minimum time. hideProgressbar clears the flag, so showProgressbar and hideProgressbar are meant to be
  * called as a pair. The dialog exists only after onCreate has run initProgressDialog; before that,
  * both methods still change the window flag but show nothing.
  */
@@ -13,7 +14,11 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -33,9 +38,52 @@
      */
     private var progressbarDialogialog: Dialog? = null
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showProgressbar until the delayed dialog opens or the load is hidden.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Uptime at which the dialog was last opened, used to keep it up for the minimum time.
+     */
+    private var progressShownAt = 0L
+
+    private val openProgressDialog = Runnable {
+        isProgressPending = false
+        if (!isFinishing && !isDestroyed) {
+            progressbarDialogialog?.show()
+            // The dialog's own window background is made transparent so only the inflated
+            // progress layout is visible.
+            progressbarDialogialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val dismissProgressDialog = Runnable { progressbarDialogialog?.dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initProgressDialog()
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressPending = false
+        progressbarDialogialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The open dialog swallows keys by itself. Until it opens, Back and ordinary keys are consumed
+     * here so they cannot close or operate the screen; volume and other system keys still work.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isProgressPending && (event.keyCode == KeyEvent.KEYCODE_BACK || !event.isSystem)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 
     /**
@@ -67,7 +115,7 @@
 
     /**
      * Both cancel options are turned off so neither the back button nor a tap outside closes the
-     * dialog; only hideProgressbar dismisses it.
+     * dialog; only hideProgressbar and onDestroy dismiss it.
      */
     private fun initProgressDialog() {
         val mBuilder = AlertDialog.Builder(this, R.style.styleDialogProgresBar)
@@ -79,42 +127,57 @@
     }
 
     /**
-     * If the dialog is already showing, the call only sets the touch-blocking flag again. Either
-     * path leaves FLAG_NOT_TOUCHABLE set, so even showProgressbar(false) blocks touches until
-     * hideProgressbar runs.
+     * Blocks touches at once and opens the dialog after PROGRESS_SHOW_DELAY_MS, unless
+     * hideProgressbar runs first. Every path leaves FLAG_NOT_TOUCHABLE set, so even
+     * showProgressbar(false) blocks touches until hideProgressbar runs.
      */
     fun showProgressbar(show: Boolean = true) {
         Log.i("progress", "show")
-        if (show && progressbarDialogialog != null) {
-            if (!progressbarDialogialog!!.isShowing) {
-                progressbarDialogialog?.show()
-                // The dialog's own window background is made transparent so only the inflated
-                // progress layout is visible.
-                progressbarDialogialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-                return
-            }
-        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
-    }
-
+        if (!show || progressbarDialogialog == null) {
+            return
+        }
+        // A dialog still up from the previous load is kept open for this one.
+        progressHandler.removeCallbacks(dismissProgressDialog)
+        if (!progressbarDialogialog!!.isShowing && !isProgressPending) {
+            isProgressPending = true
+            progressHandler.postDelayed(openProgressDialog, PROGRESS_SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Cancels a dialog that has not opened yet. An open one is dismissed once it has been visible
+     * for PROGRESS_MIN_VISIBLE_MS, which is at once for longer loads.
+     */
     fun hideProgressbar() {
         Log.i("progress", "hide")
+        progressHandler.removeCallbacks(openProgressDialog)
+        isProgressPending = false
         if (progressbarDialogialog != null) {
             if (progressbarDialogialog!!.isShowing) {
-                progressbarDialogialog?.dismiss()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+                progressHandler.removeCallbacks(dismissProgressDialog)
+                if (visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+                    progressHandler.postDelayed(
+                        dismissProgressDialog,
+                        PROGRESS_MIN_VISIBLE_MS - visibleFor
+                    )
+                } else {
+                    progressbarDialogialog?.dismiss()
+                }
             }
         }
         // This runs whether or not the dialog was showing, so it also releases a window that was
         // blocked without a dialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 400L
     }
 
     fun showKeyboard() {
